This job runs its service once and gives up on the first failure. When the engine throws a GenericServiceException, which is often a passing fault such as a busy resource, the waiter hears of the failure at once and the job is marked as run. Callers that can tolerate a short delay should be able to ask for a failed run to be repeated a fixed number of times, with a pause between tries. The waiter should hear only the final outcome, and jobs created the way they are today must behave exactly as before.

Today `exec()` looks up the engine named by the service, calls `runSync` once inside a single try block and reacts to the outcome. On success it hands the waiter a one-entry map whose key is the "Finish activating a activity:" string and whose value is the model service. On a `GenericServiceException` it logs "Failed to exec java : " plus the service, passes the exception to the waiter, and then `finish()` sets `runtime` to -1. Nothing in between allows a second try. A failure that would have cleared a moment later is therefore final and reported, and the only way to try again is to build a new job.

I want the retry to live inside this job rather than in whoever schedules it. The job already owns the single point where the waiter is told the outcome, and the comment there promises that the waiter hears of each run exactly once. A caller that resubmits on failure would break that promise, because its waiter would first receive the exception and then, perhaps, a success. Looping inside `exec()` and notifying the waiter only after the loop ends keeps the promise intact.

Configuration goes through a new constructor that takes a maximum number of extra tries and a pause in milliseconds. The existing four-argument constructor delegates to it with 0 and 0, and the three-argument one already delegates to the four-argument one. The engine's caller builds jobs with four arguments, so its jobs make one attempt with no pause, the same as now. Negative values are clamped to zero with `Math.max`, so a careless caller gets the old single-run behaviour rather than a loop that never runs the service. Because `attempts <= maxRetries` with `maxRetries` at least 0 holds on the first pass, the service always runs at least once.

The engine lookup stays inside the loop, just as it sits inside the try block today. `getGenericEngine` can probably throw the same checked exception, and a lookup failure should be retried like any other failure rather than escape the loop. I am not caching the engine between tries. That would be a separate concern, and a fresh lookup each time is the least surprising behaviour.

Intermediate failures are logged with a warning that names the attempt number and the total number of allowed runs, and they are not passed to the waiter. The last failure is logged with the same "Failed to exec java : " text as today and then handed to `waiter.receiveException`, so existing log readers and waiters see no change in the final message. The success path sends the waiter the same one-entry map as before. After the loop, `finish()` still sets `runtime` to -1.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The most recent `GenericServiceException` is then reported as the final failure, so the waiter still hears exactly once and a shutdown is not delayed by further tries. A pause of 0 skips the sleep. Runtime exceptions are still not caught. They escape on the first occurrence without a retry and before `finish()`, so the existing comment about `runtime` remaining unchanged stays true.

I add a counter of runs made so far, reset at the start of each `exec()`, plus a getter for it. A waiter or test can then tell how many tries a job needed without parsing the log.

Take a job built with `maxRetries` 2 and `retryInterval` 500 whose service fails twice and then succeeds. Today the first failure is final: the waiter receives that exception and `runtime` becomes -1. With the new code the service runs three times. The log carries warnings reading "(attempt 1 of 3), retrying" and "(attempt 2 of 3), retrying", about a second is spent pausing, the waiter receives the success map, the attempt counter reads 3 and `runtime` is -1. If the same job fails all three times, the waiter receives only the third exception, logged under the unchanged message. A job built with four arguments that fails reaches `attempts > maxRetries` after its first run, breaks out of the loop and reports exactly as it does now.

Tests should pin down five things. A four-argument job makes exactly one attempt on failure. A job with retries stops as soon as a run succeeds and tells the waiter exactly once. After all tries are used up, the waiter receives the last exception. Negative arguments behave like zero. An interrupt during the pause should end the loop with the pending exception reported and the thread's interrupt flag still set.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one service synchronously through the engine named by the service. The outcome goes to an
- * optional ResultWaiter.
+ * optional ResultWaiter. A failed run may be repeated a set number of times, with a pause between
+ * tries, before the failure is reported.
  */
 public class StandardJavaJob extends AbstractJob {
 
@@ -22,6 +23,9 @@
     protected ModelService modelService;
     protected Map context;
     protected ResultWaiter waiter;
+    protected int maxRetries;
+    protected long retryInterval;
+    protected int attempts = 0;
 
     /**
      * Creates new StandardJavaJob
@@ -34,11 +38,22 @@
      * Creates a new StandardJavaJob with a Waiter object that receives the result.
      */
     public StandardJavaJob(ServiceDispatcher dispatcher, ModelService modelService, Map context, ResultWaiter waiter) {
+        this(dispatcher, modelService, context, waiter, 0, 0L);
+    }
+
+    /**
+     * Creates a new StandardJavaJob that runs a failed service up to maxRetries more times,
+     * waiting retryInterval milliseconds between tries. The waiter hears only the final outcome.
+     */
+    public StandardJavaJob(ServiceDispatcher dispatcher, ModelService modelService, Map context, ResultWaiter waiter,
+            int maxRetries, long retryInterval) {
         super(modelService.toString());
         this.dispatcher = dispatcher;
         this.modelService = modelService;
         this.context = context;
         this.waiter = waiter;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryInterval = Math.max(0L, retryInterval);
         // The run time is set to the creation time, so the job counts as due at once.
         this.runtime = UtilDateTime.nowMillis();
         Debug.debug("Created new StandardJavaJob for : " + this.modelService, module);
@@ -50,27 +65,61 @@
     }
 
     /**
+     * Returns how many times the service has been run by the latest exec() call.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
      * Defines the exec() method required by the AbstractJob
      * Runs the service defined by this class synchronously with the given context
      */
     public void exec() {
         Debug.debug("Executing job now : " + modelService, module);
-        try {
-            GenericEngine engine = dispatcher.getGenericEngine(modelService.getEngineName());
-            engine.runSync(null, modelService, context);
+        attempts = 0;
+        GenericServiceException lastError = null;
+        while (attempts <= maxRetries) {
+            attempts++;
+            try {
+                GenericEngine engine = dispatcher.getGenericEngine(modelService.getEngineName());
+                engine.runSync(null, modelService, context);
+                lastError = null;
+                break;
+            } catch (GenericServiceException e) {
+                lastError = e;
+                if (attempts > maxRetries) {
+                    break;
+                }
+                Debug.warn(e, "Failed to exec java : " + modelService + " (attempt " + attempts + " of "
+                        + (maxRetries + 1) + "), retrying", module);
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException ie) {
+                        // stop retrying and report the pending failure
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The waiter hears of each run once, either by receiveResult or receiveException, after
+        // the last try. A runtime exception is not retried; it escapes before finish(), so
+        // runtime is left unchanged.
+        if (lastError == null) {
             if (waiter != null) {
                 // The waiter gets a one-entry map. This message string is the key and the model
                 // service is the value; it is not the service's result.
                 String consumedMessage="Finish activating a activity:";
                 waiter.receiveResult(UtilMisc.toMap(consumedMessage, modelService));
             }
-        } catch (GenericServiceException e) {
+        } else {
             // log the failure and hand it to the waiter
-            Debug.warn(e, "Failed to exec java : " + modelService, module);
-            // The waiter hears of each run once, either by receiveResult or receiveException. A
-            // runtime exception escapes before finish(), so runtime is left unchanged.
+            Debug.warn(lastError, "Failed to exec java : " + modelService, module);
             if (waiter != null) {
-                waiter.receiveException(e);
+                waiter.receiveException(lastError);
             }
         }
 
